One unexpected value in a beneficiary response does more damage than it should. If the service lists a currency code that the running platform does not know, getPayBeneficiaryCurrencies fails and the user loses every valid currency for that country. The payment area is rejected unless its letter case matches exactly, although field types are accepted in any case. Unknown currency codes should be left out of the list, and the area should match in any case. Where a value cannot safely be ignored, the call should still fail with IllegalArgumentException, but say which value was at fault.

The clearest fault is in getPayBeneficiaryCurrencies. It maps every entry of dto.currencies through Currency::getInstance, and that method throws IllegalArgumentException for a code it does not support. The exception leaves the map call, so the currencies that were already converted are lost along with the bad one. The comment above the return statement says exactly this: one bad entry fails the whole list.

Such an entry does not need to be a mistake by the service. The set of codes that Currency accepts comes from the data shipped with the runtime, so a recently introduced ISO 4217 code can be correct on the server and still unknown to an older platform. The user then cannot pick euros because some unrelated currency is too new. A list of choices remains useful when one choice is missing, so skipping the unknown code is the right response here.

Take a response whose currencies are EUR, ZZZ and USD. Under the present lines EUR converts, ZZZ throws, and the caller gets an IllegalArgumentException and no list. With the new lines, currencyOrNull returns null for ZZZ, mapNotNull drops it, and the caller gets EUR and USD in the order the service sent them. A response that holds only supported codes gives the same list as today.

Skipping has one awkward case, which is a list where nothing is recognised. If the service sends only ZZZ, plain skipping would return an empty list, and a caller could only read that as a country with no currencies on offer. That would hide a failure that is visible today. I therefore keep throwing IllegalArgumentException when the result is empty but dto.currencies is not, and the message gives the country code and the codes received. When the service itself sends an empty list, the method still returns an empty list.

The default currency needs a different decision. getPayBeneficiaryDefaultCurrency reads a single code, so there is nothing to skip. I could fall back to the first recognised entry of the same response, but this is a payment flow, and that would present a currency as the default when the service never named it so. Failing is more honest, so the call still throws IllegalArgumentException. What improves is the message: Currency.getInstance does not promise to name the code it rejected, whereas the new message contains both the country and the code.

The form has the same family of problem in getBeneficiarySpec. The payment area goes straight into BeneficiaryAreaMapper.valueOf, which demands an exact name, while the field type is uppercased before BeneficiaryPropertyTypeMapper.valueOf sees it. Two enum-like strings from one response are thus read under different rules. If BeneficiaryAreaMapper had a constant named DOMESTIC, the area "domestic" would throw today, although a field type written in lower case is accepted when its uppercase form is a constant.

Uppercasing paymentArea as well would be the shortest remedy, but it assumes that every area constant has an all-uppercase name, and nothing in these lines proves that. If one had a mixed-case name, uppercasing would break an area that works today. Comparing each constant's name with the value while ignoring case avoids the assumption. In the DOMESTIC example, "domestic" and "DOMESTIC" both find the constant, and any area that matches exactly today still matches. The only doubt would be two constants that differ in case alone, which is very unlikely in an enum like this.

I use that same comparison for the field type, so both values follow one rule and one piece of code. The types accepted today are those whose uppercase form is a constant's name, and for ordinary ASCII type names these still resolve to the same constant. The helper takes the enum class as an explicit type argument, so each call site shows which enum is being searched and nothing depends on inference from the constructor parameters.

It is tempting to treat an unknown field type like an unknown currency and leave the field out. I decide against that. A form without one of its fields looks complete to the user, who would fill it in and probably have it refused later for a reason the screen cannot explain. Inventing a generic type is no better, because the app would then present a field whose meaning it does not understand. The call therefore keeps failing as a whole, and the documentation on getBeneficiarySpec now states the reason.

What the failure does gain is a useful message. Today an unmatched type ends in the exception from valueOf, which knows the enum and the rejected name but not the field. For a field with key "iban" and type "barcode", assuming no such constant exists, the new message reads "Unrecognised type of beneficiary field iban: barcode". The value appears as the service sent it, not uppercased, which makes it easier to find in the raw response.

Callers need no change. BeneficiaryRepositoryImpl uses getBeneficiarySpec and both currency methods as fetchers, and the signatures and return types stay as they are. The exception class also stays IllegalArgumentException, so any handler that catches it keeps working. Only code that compares message texts would notice the new wording, and I consider that improbable. currencyOrNull catches IllegalArgumentException alone, so any other exception still reaches the caller.

Several comments have to move with the behaviour. The file header should say which unrecognised value is skipped and which ones fail the call. The comment in getBeneficiarySpec describes the valueOf calls and the uppercased type, and both descriptions become false. The comment about one bad currency failing the list becomes false too. The remark that null minLength and maxLength stay null after toInt remains true, so I keep it.

Tests should stub the beneficiary service and pin down both the tolerant and the strict results. For the list: EUR, ZZZ, USD gives EUR and USD in that order, ZZZ alone throws, and an empty list stays empty. For the default currency: ZZZ throws with ZZZ and the country code in the message, even if EUR is in the list. For the form: an area in lower case resolves to its constant, and an unknown area or field type throws IllegalArgumentException, with the field's key in the message in the second case.

@@ -3,8 +3,10 @@
  * turns domain values into request fields (currencies as ISO codes, payment type via
  * PaymentTypeMapper) and responses into domain objects. Both quote calls pass their response
  * through the same CountryQuoteMapper. Beneficiary calls fetch a dynamic form, the country list or
- * a country's currencies. The two API proxies are created once at construction and shared by every
- * call.
+ * a country's currencies. Currency codes that the platform does not know are left out of the
+ * currency list, while an unrecognised area, field type or default currency fails its call with an
+ * IllegalArgumentException that names the value. The two API proxies are created once at
+ * construction and shared by every call.
  */
 package app.payment.network
 
@@ -64,6 +66,12 @@
         return quoteApi.createPaymentQuote(body).let(quoteMapper::mapCountryQuote)
     }
 
+    /**
+     * Fetches the form for one combination of legal type, payment type, currencies and country.
+     *
+     * @throws IllegalArgumentException if the payment area or the type of any field matches no
+     * known constant. Such a field is not dropped, because the form would then be incomplete.
+     */
     suspend fun getBeneficiarySpec(beneficiaryBody: BeneficiarySpecBody): BeneficiarySpec {
         val beneficiarySpecDto = networkApi.getDynamicForm(
             legalType = countryCodeMapper.legalTypeName(beneficiaryBody.legalType),
@@ -74,16 +82,23 @@
         )
         with(beneficiaryResolver) {
             // Fields are sorted with ItemComparator before mapping, so items keep that order. The
-            // enum valueOf calls throw IllegalArgumentException when paymentArea or an uppercased
-            // field type matches no constant, which fails the whole call. Null minLength or
-            // maxLength stays null after the toInt conversion.
+            // area and the field types are matched against the enum constants in any letter case.
+            // An unmatched one throws IllegalArgumentException, which fails the whole call and
+            // names the value, and for a field also its key. Null minLength or maxLength stays
+            // null after the toInt conversion.
             return BeneficiarySpec(
-                area = BeneficiaryAreaMapper.valueOf(beneficiarySpecDto.paymentArea),
+                area = enumConstant<BeneficiaryAreaMapper>(
+                    value = beneficiarySpecDto.paymentArea,
+                    source = "payment area"
+                ),
                 items = beneficiarySpecDto.fields.sortedWith(ItemComparator()).map { field ->
                     BeneficiaryProperty(
                         key = field.key,
                         name = field.name,
-                        type = BeneficiaryPropertyTypeMapper.valueOf(field.type.uppercase()),
+                        type = enumConstant<BeneficiaryPropertyTypeMapper>(
+                            value = field.type,
+                            source = "type of beneficiary field ${field.key}"
+                        ),
                         selectOptions = field.valuesAllowed?.map { KeyProperty(it.key, it.name) },
                         minLength = field.minLength?.toInt(),
                         maxLength = field.maxLength?.toInt(),
@@ -100,18 +115,32 @@
 
     suspend fun getPayBeneficiaryCurrencies(country: Country): List<Currency> {
         val dto = networkApi.getBeneficiaryCurrencies(country.code)
-        // Currency.getInstance throws for any code that is not a valid ISO 4217 code, so one bad
-        // entry fails the whole list.
-        return dto.currencies.map(Currency::getInstance)
+        // A code that Currency does not know is skipped, so the other currencies stay available.
+        val currencies = dto.currencies.mapNotNull { code -> currencyOrNull(code) }
+        // An empty result reads as "no currencies offered", so it is returned only when the
+        // service itself sent an empty list.
+        if (currencies.isEmpty() && dto.currencies.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "No recognised currency for country ${country.code}: ${dto.currencies}"
+            )
+        }
+        return currencies
     }
 
     /**
      * This makes the same request as getPayBeneficiaryCurrencies but reads only the default
      * currency, so calling both costs two requests.
+     *
+     * @throws IllegalArgumentException if the default currency code is not recognised. No other
+     * currency is substituted, because the service did not name it as the default.
      */
     suspend fun getPayBeneficiaryDefaultCurrency(country: Country): Currency {
         val currencies = networkApi.getBeneficiaryCurrencies(country.code)
-        return Currency.getInstance(currencies.defaultCurrency)
+        return currencyOrNull(currencies.defaultCurrency)
+            ?: throw IllegalArgumentException(
+                "Unrecognised default currency for country ${country.code}: " +
+                    currencies.defaultCurrency
+            )
     }
 
     /**
@@ -122,4 +151,25 @@
         return quoteApi.getPaymentQuote(quoteId)
             .let(quoteMapper::mapCountryQuote)
     }
+
+    /**
+     * Returns null for a code that the platform does not support, where Currency.getInstance
+     * throws.
+     */
+    private fun currencyOrNull(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the value in any letter case. The source says what the
+     * value describes and is used only in the exception message.
+     */
+    private inline fun <reified T : Enum<T>> enumConstant(value: String, source: String): T {
+        return enumValues<T>().find { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unrecognised $source: $value")
+    }
 }
